Teleporting a player to a saved location only moves them to the saved coordinates in whatever world they are already in. The snapshot's dimension is carried along but ignored. So a player standing in the overworld who is sent to a Nether spawn lands at the Nether coordinates in the overworld. Teleports should honour the saved dimension whenever the server has a world by that name.

Right now `teleport` looks up the public `teleportTo(double, double, double)` on the player, invokes it with the snapshot's x, y and z, and then sets yaw and pitch through `invokeAny`. Its own comment admits that the snapshot's dimension is not applied. `location` does record the dimension, from `dimension(world)`. The runtime builds snapshots from stored `bestWorldId()` values and passes them straight to `teleport`. The world id is therefore already collected and handed in, and then thrown away at the last step. A spawn saved in "minecraft:the_nether" at (10, 64, -5), used on a player in the overworld, sends them to (10, 64, -5) in the overworld today. That can be inside terrain or high in the air.

The fix has two halves. First, resolve the snapshot's dimension string to a world object. Second, call a teleport overload that takes that world. For the first half, I ask the server for its worlds with `invokeAny(server, List.of("getAllLevels", "getWorlds"))`. I accept any `Iterable` and pick the entry whose `dimension(world)` string equals the snapshot's. This reuses exactly the conversion `location` uses, so a snapshot taken from `location` round-trips. For the second half, I scan the player's public methods named `teleportTo` or `teleport`. I want six parameters: the first must accept the world, then three doubles, then two floats. I filter on exact types instead of going through `invokeAny`, because `invokeAny` matches only name and argument count. It would happily hit some other six-argument overload and stop at the first call that does not throw.

I only take the cross-world route when a matching world exists and its dimension differs from the player's current one. The current world comes from the same `level`/`getCommandSenderWorld`/`getWorld` lookup that `location` uses. When the dimensions match, or no world matches, or no suitable overload exists, the existing three-double path runs unchanged. The same applies when there is no server, because `invokeAny` on a null server returns null. So the overworld-to-overworld case behaves exactly as before. In the example above, the player now ends up in the Nether at (10, 64, -5), with yaw and pitch passed directly in the same call.

There are a few edge cases. A snapshot with a null dimension skips the lookup entirely. `dimension()` falls back to "minecraft:overworld" for a world whose key can't be read, so such a world could be taken as the overworld. That matches how `location` already reports it. If the world-taking overload throws, I fall through to the in-world teleport rather than failing. This keeps the old result, `true` on a same-world move, rather than turning a partial capability into a refusal. No new imports are needed, since `Method` is already imported and `Iterable` is in `java.lang`.

A test should pin down three things. A snapshot naming another registered world moves the player into that world. A snapshot naming the current world still goes through `teleportTo(double, double, double)`. An unknown dimension keeps the old behaviour and returns true.

@@ -246,10 +246,17 @@
         if (player == null || snapshot == null) {
             return false;
         }
+        // A snapshot naming another world the server knows is applied through a world-taking
+        // teleport; otherwise the player is moved within the current world as before.
+        Object targetWorld = worldFor(snapshot.dimension());
+        Object currentWorld = invokeAny(player, List.of("level", "getCommandSenderWorld", "getWorld"));
+        if (targetWorld != null && !snapshot.dimension().equals(dimension(currentWorld))
+            && teleportAcross(player, targetWorld, snapshot)) {
+            return true;
+        }
         try {
-            // Only the three-double teleportTo is used, so the snapshot's dimension is not
-            // applied; the rotation setters run afterwards and their failure does not change the
-            // true result.
+            // Within the current world the three-double teleportTo is used; the rotation setters
+            // run afterwards and their failure does not change the true result.
             Method method = player.getClass().getMethod("teleportTo", double.class, double.class, double.class);
             method.invoke(player, snapshot.x(), snapshot.y(), snapshot.z());
             invokeAny(player, List.of("setYRot", "setYaw"), snapshot.yaw());
@@ -361,6 +368,42 @@
         Object key = invokeAny(world, List.of("dimension", "getRegistryKey"));
         Object location = invokeAny(key, List.of("location", "getValue"));
         return location == null ? "minecraft:overworld" : String.valueOf(location);
+    }
+
+    private Object worldFor(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        Object worlds = invokeAny(server, List.of("getAllLevels", "getWorlds"));
+        if (!(worlds instanceof Iterable<?> iterable)) {
+            return null;
+        }
+        for (Object world : iterable) {
+            // Compared with the same string location reports, so a snapshot round-trips.
+            if (dimension.equals(dimension(world))) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    private boolean teleportAcross(Object player, Object world, LocationSnapshot snapshot) {
+        for (Method method : player.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // Matches (world, x, y, z, yaw, pitch) by exact types, since other overloads share the
+            // name and argument count.
+            if ((method.getName().equals("teleportTo") || method.getName().equals("teleport"))
+                && types.length == 6 && types[0].isInstance(world) && types[1] == double.class
+                && types[2] == double.class && types[3] == double.class
+                && types[4] == float.class && types[5] == float.class) {
+                try {
+                    method.invoke(player, world, snapshot.x(), snapshot.y(), snapshot.z(), snapshot.yaw(), snapshot.pitch());
+                    return true;
+                } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     private Object component(String text) {
